Callers can post JSON or form data through the shared client, which clears stale cached responses first and can be cancelled with cancelAll. There is no such option for GET. A GET either uses the default config, which probably keeps delayed caching on, or a throwaway client that cancelAll never reaches. Add a cache-clearing, cancellable GET that works the same way as the two posting variants.

Two methods use the static `kjh` client: `jsonPostValueRemoveCache` and `postValueRemoveCache`. Each builds a `HttpConfig` with `useDelayCache = false` and sets the process-wide `HttpConfig.TIMEOUT` to 15000. Each creates `kjh` on first use, calls `cleanCache()` and `removeCache(url)`, and then sends the request. Both `getValue` overloads create a new local `KJHttp` for every call. The one that takes params uses the no-argument constructor, so delayed caching is not switched off there. Neither GET request goes through the shared client, so `cancelAll` cannot stop it. A screen that wants a fresh GET it can cancel has nothing to call today.

The obvious fix would be a third copy of the same nine setup lines, ending in `kjh.get`. Two copies already exist. A third would mean the timeout, the lazy construction and the cache clearing could drift apart in three places. I want one private static helper that does the shared setup and returns `kjh`. All three variants then become one-liners that differ only in the verb: `jsonPost`, `post` or `get`. The helper keeps the existing order exactly. It builds the config, sets `TIMEOUT`, creates the client only if it is null, cleans the cache, removes the entry for `url`, and returns. The posting methods therefore behave as they do now. The static field keeps its name and its comment stays true: the first RemoveCache call still builds it, and `cancelAll` still reaches only requests sent through it. The new GET now counts among those requests too. The helper is static because it touches only static state.

I am deliberately not changing the existing `getValue` methods to use the shared client. Callers may rely on those requests not being cancelled when another screen calls `cancelAll`. They may also rely on them not clearing the cache. Changing that silently would alter behaviour for every GET in the app. The new method carries the RemoveCache suffix, so its name says what it does, just as the posting twins' names do.

Example: `getValue(url, params, 5)` now runs a request through a fresh default `KJHttp`, and a later `cancelAll()` does nothing to it. It does nothing at all if `kjh` is still null. With the new `getValueRemoveCache(url, params, 5)`, the call sets `TIMEOUT` to 15000, builds `kjh` if needed, clears the cache, removes `url`, and issues `kjh.get(url, params, …)` with a `RequestHandler` carrying flag 5. A following `cancelAll()` then finds `kjh` non-null and cancels the request. For the existing call `jsonPostValueRemoveCache(URL, params, 7)`, the result is unchanged: the same setup happens in the same order, and then `jsonPost` runs with flag 7.

One edge case remains. With params, the actual GET cache key probably includes the query string, so `removeCache(url)` on the bare URL may miss it. `cleanCache()` runs first and probably clears everything anyway, so that matches the posting variants. A test should check three things. Calling the new GET first builds the shared client. A subsequent `cancelAll` reaches it. The existing JSON-post test with flag 7 still delivers the same callback.

@@ -32,6 +32,14 @@
 	private static KJHttp kjh;
 
 	public void jsonPostValueRemoveCache(final String url, HttpParams params, final int msgFlag) {
+		sharedClient(url).jsonPost(url, params, new RequestHandler(iCallBackJson, msgFlag));
+	}
+
+	/**
+	 * Prepares the shared kjh for every RemoveCache variant: builds it on first use, sets the
+	 * timeout and clears the cache before the caller sends its request.
+	 */
+	private static KJHttp sharedClient(String url) {
 		HttpConfig httpconfi = new HttpConfig();
 		httpconfi.useDelayCache = false;
 		// TIMEOUT is a static field, so this 15000 ms value is set for the whole process, not only
@@ -42,7 +50,7 @@
 		}
 		kjh.cleanCache();
 		kjh.removeCache(url);
-		kjh.jsonPost(url, params, new RequestHandler(iCallBackJson, msgFlag));
+		return kjh;
 	}
 
 	public void postValue(final String url, HttpParams params, final int msgFlag) {
@@ -56,15 +64,15 @@
 	 * The form-post twin of jsonPostValueRemoveCache: same shared kjh, timeout and cache clearing.
 	 */
 	public void postValueRemoveCache(final String url, HttpParams params, final int msgFlag) {
-		HttpConfig httpconfi = new HttpConfig();
-		httpconfi.useDelayCache = false;
-		HttpConfig.TIMEOUT = 15000;
-		if (kjh == null) {
-			kjh = new KJHttp(httpconfi);
-		}
-		kjh.cleanCache();
-		kjh.removeCache(url);
-		kjh.post(url, params, new RequestHandler(iCallBackJson, msgFlag));
+		sharedClient(url).post(url, params, new RequestHandler(iCallBackJson, msgFlag));
+	}
+
+	/**
+	 * The GET twin of jsonPostValueRemoveCache: same shared kjh, timeout and cache clearing, so the
+	 * response is fetched afresh and cancelAll can stop the request.
+	 */
+	public void getValueRemoveCache(String url, HttpParams params, final int msgFlag) {
+		sharedClient(url).get(url, params, new RequestHandler(iCallBackJson, msgFlag));
 	}
 
 	public void getValue(String url, HttpParams params, final int msgFlag) {
